The garbled-name check on third-party login results rejects perfectly normal nicknames. It walks the name one UTF-16 unit at a time, so any character outside the basic plane counts as two junk characters. Emoji and rare ideographs such as 𠮷 are both stored this way. Emoji presentation marks such as the variation selector count as junk as well. A nickname like "小明😀😀" is judged garbled and thrown away. The check should count each real character once, accept emoji and supplementary-plane letters, and keep flagging true garbage and plain symbols as it does today.

Today isGarbled strips whitespace and punctuation, turns what is left into a char array, and counts every element that is neither Character.isLetterOrDigit nor isCjkChar. If that count is more than 0.4 of the array length, the name is garbled. The method works on char values, which are UTF-16 code units, not characters. Every code point above U+FFFF is stored as a surrogate pair. A lone surrogate is not a letter or digit, and its UnicodeBlock is HIGH_SURROGATES, HIGH_PRIVATE_USE_SURROGATES or LOW_SURROGATES, none of which is one of the six blocks isCjkChar accepts. So each supplementary character adds two to the garbled count and two to the total.

That matters because the result decides whether a login keeps the nickname or screen_name it got back. Nicknames on social platforms are full of emoji, and almost all modern emoji live in the supplementary plane. Take "小明😀😀". Today the array has six units: 小, 明 and four surrogates. The garbled count is 4, 4 / 6 is about 0.667, that is above 0.4, and the name is rejected. Under the new logic the same string has four code points. 小 and 明 are letters, and both 😀 fall in the emoji range, so the count is 0, the ratio is 0, and the result is false.

The same flaw hits rare ideographs, which is worse because they are real names. "𠮷野" is three units today: two surrogates for 𠮷 plus 野. That gives 2 / 3 and returns true. Walked by code point, 𠮷 is U+20BB7. Character.isLetterOrDigit(int) sees it as a letter, because extension B ideographs are category Lo. The string has two code points, none garbled, and returns false. So I do not need to extend isCjkChar with supplementary CJK blocks. Switching the letter test to the int overload already covers every ideograph plane, and isCjkChar only has to handle the BMP punctuation and width-form blocks it handles now.

So the core of the change is to iterate with codePointAt and advance by Character.charCount. The loop declares cp outside and uses it in the update clause. That is definitely assigned, because every path through the body, including the continue, assigns cp first. total becomes a running count instead of arr.length, because it has to count code points, and later also to skip some of them. The debug System.out.print now prints Character.toChars(cp), so a garbled supplementary character shows up whole rather than as half a pair.

I am careful with isCjkChar, which takes a char. Passing (char) cp for a supplementary code point would truncate it to its low 16 bits. That could land in a CJK or punctuation block and wrongly count as legal. I put the decision in a small private isLegalCodePoint. It checks letter or digit, then emoji, and only then calls isCjkChar, and only when Character.isSupplementaryCodePoint is false. For any BMP code point the outcome is exactly the old isLetterOrDigit(c) || isCjkChar(c), apart from the new emoji test, which never fires in the BMP.

For emoji I use the range 0x1F000 to 0x1FAFF. It covers the emoticon, pictograph, transport, supplemental symbol and extended-A blocks. It also covers the regional indicators that form flags, 0x1F1E6 to 0x1F1FF, and the skin tone modifiers, 0x1F3FB to 0x1F3FF. A flag is two regional indicators, so it counts as two legal code points. That does not hurt the ratio. The range also takes in mahjong and playing-card tiles, which are pictographic anyway and not what garbling produces. I considered Character.UnicodeScript or the newer UnicodeBlock constants, but they need newer Java and Android levels than I want to assume here. A numeric range uses nothing beyond the int overloads that have existed since Java 5.

I deliberately leave BMP symbols alone. U+263A ☺ and the dingbats such as U+2764 ❤ sit in the basic plane as category So. The comment on isGarbled documents that five characters with three ☺ give 0.6 and return true. That is a rule the method already states, and the task does not ask to change it. So that example still gives 0.6 and true. Four characters with one symbol still give 0.25 and false.

The one thing I do treat specially is emoji components: U+FE0E and U+FE0F (text and emoji presentation selectors), U+200D (zero-width joiner) and U+20E3 (combining enclosing keycap). These are not characters a user sees. They change how the character before them looks. FE0F is in the VARIATION_SELECTORS block with category Mn, so today it counts as garbled and doubles the penalty on "❤️". U+200D sits in GENERAL_PUNCTUATION, so isCjkChar already accepts it. It is category Cf, not P, so the \p{P} strip leaves it in, and it inflates the total. Skipping all four before total++ makes a sequence like 👨‍👩‍👧 count as three legal code points, not five.

Take "❤️❤️ab" as a worked example. Today it is six units: ❤, FE0F, ❤, FE0F, a and b. Four are garbled, so the ratio is 0.667 and the result is true. With the new walk the selectors are skipped, so total is 4, garbledCount is 2 (the two BMP hearts), the ratio is 0.5, and the result is still true. That is consistent with the ☺ rule: a name that is half BMP symbols stays suspect, and the selectors no longer make it look worse than it is. A keycap "1️⃣" becomes one legal code point.

Real garbage keeps being caught. The replacement character U+FFFD is category So and in the SPECIALS block, so it stays garbled: "\uFFFD\uFFFDab" gives 2 / 4 = 0.5 and true, as before. Unpaired surrogates now come back from codePointAt as the surrogate value with charCount 1. They are not letters, not emoji, and isCjkChar rejects their surrogate blocks, so they still count as garbled one by one. Control characters left by a bad charset conversion, in the C1 range, are neither letter nor CJK and stay garbled too.

The empty case needs a look because total no longer comes from an array length. If the remainder is empty, or is made only of emoji components, total and garbledCount are both 0. The division gives NaN, the comparison with 0.4 fails, and the method returns false. That matches what the existing comment describes, so I extend that comment to cover the component-only case. The threshold comparison stays exactly as written, a float ratio against the double 0.4, so results at the boundary do not move.

Both login paths call isGarbled on the nickname or screen_name from the returned map and keep the name only when it is not garbled and not blank. The signature and the meaning of true and false stay the same, so nothing at the call sites has to change. The only visible difference is that emoji-bearing and extension-plane names now pass. I also rewrite the method's description comment and the file header to say the check works on code points, since the old text about counting characters as elements would no longer be accurate.

A test should pin down "小明😀😀" and "𠮷野" flipping from true to false. It should also show that ☺ counts, "\uFFFD\uFFFDab" and "❤️❤️ab" still return true, and the four-with-one-symbol case still returns false. Strings of only whitespace or only "\uFE0F" should return false. A string with a lone high surrogate plus one letter, two units, should return true at a ratio of 0.5.

@@ -2,7 +2,8 @@
  * Starts third-party login for an activity and platform, and offers static string checks that are
  * used on returned user names. login wraps the share API, activity and media in a
  * ShareAuthListener so that later callbacks can reach the view. start does nothing, and the
- * constructor does not bind itself to the view.
+ * constructor does not bind itself to the view. The garbled check works on whole code points, so
+ * emoji and supplementary-plane characters in a name count once and are not taken for garbage.
  */
 package com.valrora.main.mvp.presenter;
 
@@ -99,36 +100,54 @@
     }
 
     /**
+     * 判断码点是否为正常的名字字符：字母、数字、中文汉字和符号或 emoji
+     */
+    private static boolean isLegalCodePoint(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint) || isEmoji(codePoint)) {
+            return true;
+        }
+        // isCjkChar 只认识基本平面的字符，增补平面的码点不能截断成 char 再判断
+        return !Character.isSupplementaryCodePoint(codePoint) && isCjkChar((char) codePoint);
+    }
+
+    /**
      *
-     * 乱码判断
+     * 乱码判断（按码点统计，emoji 与增补平面字符算作一个字符）
      *
      * @param str
      * @return
      *            true 或 false
      */
     public static boolean isGarbled(String str) {
-        // Strips whitespace and then punctuation, and counts the remaining characters that are
-        // neither a letter, a digit nor CJK. A share of more than 40 percent means garbled. Five
-        // characters with three symbols such as ☺ give 0.6 and return true; four with one symbol
-        // give 0.25 and return false.
+        // Strips whitespace and then punctuation, and walks the rest by code point. Emoji
+        // components (variation selectors, zero-width joiner, keycap) belong to the character
+        // before them and are skipped. Every other code point counts once, and it is garbled when
+        // it is neither a letter, a digit, CJK nor a supplementary-plane emoji. A share of more
+        // than 40 percent means garbled. Five characters with three symbols such as ☺ give 0.6
+        // and return true; four with one symbol give 0.25 and return false. "小明😀😀" counts
+        // four code points with none garbled and returns false.
         String regex = "\\s*|\t*|\r*|\n*";
         Pattern p = Pattern.compile(regex);
         Matcher matcher = p.matcher(str);
         String illegal = matcher.replaceAll(""); // 消除空格
         illegal = illegal.replaceAll("\\p{P}", "").trim(); // 消除标点符号
-        char[] arr = illegal.toCharArray();
-        float total = arr.length;
+        float total = 0;
         float garbledCount = 0;
-        char c;
-        for (int i = 0; i < arr.length; i++) {
-            c = arr[i];
-            if (!Character.isLetterOrDigit(c) && !isCjkChar(c)) {
+        int cp;
+        for (int i = 0; i < illegal.length(); i += Character.charCount(cp)) {
+            cp = illegal.codePointAt(i);
+            if (isEmojiComponent(cp)) {
+                // 依附于前一个字符，不单独计数
+                continue;
+            }
+            total++;
+            if (!isLegalCodePoint(cp)) {
                 garbledCount++;
-                System.out.print(c);
+                System.out.print(Character.toChars(cp));
             }
         }
-        // An empty remainder gives 0 / 0, which is NaN, so this comparison fails and the result is
-        // false.
+        // An empty remainder, or one made only of emoji components, gives 0 / 0, which is NaN, so
+        // this comparison fails and the result is false.
         if (garbledCount / total > 0.4) {
             return true;
         } else {
@@ -136,4 +155,18 @@
         }
 
     }
+
+    /**
+     * 判断增补平面的 emoji（含国旗的区域指示符和肤色修饰符）
+     */
+    private static boolean isEmoji(int codePoint) {
+        return codePoint >= 0x1F000 && codePoint <= 0x1FAFF;
+    }
+
+    /**
+     * 判断依附于前一个字符的 emoji 组合部件（变体选择符、零宽连接符、键帽）
+     */
+    private static boolean isEmojiComponent(int codePoint) {
+        return codePoint == 0xFE0E || codePoint == 0xFE0F || codePoint == 0x200D || codePoint == 0x20E3;
+    }
 }
